The decision about what follows the first provisioning phase is written out twice: once where a phase timeout is handled, and once where the page resumes after the system settings screen. Both check the write-settings permission, then either start the ap phase or show the permission prompt. Keep that rule in one place so the two paths cannot drift apart. Behaviour on both paths must stay the same.

The same decision stands in two places. In onCompatResume, once mTriggerOpenPermissionAct and mTriggerPageStop are both true, the code asks WuPermission.checkWriteSettings and calls either startApConfig or showWriteSettingDialog. The timeout handling has an else-if and else pair that asks the same question and makes the same two calls. Nothing ties the copies together, so a change to the precondition for the ap phase has to be made twice, and a missed one would only show up on the path through the settings page, which is easy to skip when trying things by hand.

I want one private method that owns the rule: with the permission, start the ap phase; without it, show the prompt. What differs between the callers stays with them. The resume path keeps its guard on the two flags, and the timeout path keeps its earlier branch that goes straight to onFailed. I considered putting the permission check inside startApConfig itself, which would also leave one copy. But that name promises a start, and a method that sometimes opens a dialog instead would mislead a reader. A separate method named for both outcomes is clearer, and startApConfig remains the plain action.

Take a resume with both flags true. If checkWriteSettings returns true, the present lines call startApConfig; if it returns false, they call showWriteSettingDialog. Under the new lines the guard passes, the shared method asks the same question once, and the same call follows for each answer. With mTriggerOpenPermissionAct false and mTriggerPageStop true, the guard fails before and after, so the permission is not even queried. On the timeout path, the case that ends in onFailed still never reaches the check, because the new call sits in the else of that same condition.

The order on resume deserves care. The flags are reset after the decision, and I keep it that way: the shared method must not touch them, since the timeout path has no business with them. The prompt can be shown again on resume, and its button presumably sets mTriggerOpenPermissionAct when tapped, which happens well after the reset, so a repeated refusal should go round the loop just as it does now. The existing comment above the guard still describes what happens. The Chinese comments on the two outcomes move along with the check, and the timeout branch keeps a short one saying that the first phase is over.

The new method is private, so nothing outside the class is affected; other pages open this one through its static entry points, whose signatures I leave alone. A test should pin both callers against both permission answers: a resume with both flags set, and a first-phase timeout, each starting the ap phase when the permission is held and showing the prompt when it is not. Two more cases are worth having: a resume with only one flag set does neither, and a timeout during the ap phase fails without asking for the permission.

@@ -453,18 +453,27 @@
 			mDrvAnim.stopAnim();
 	}
 
+	/**
+	 * 前网结束后进入后网：有写系统设置权限则直接开始，否则弹出授权对话框
+	 */
+	private void startApConfigOrAskPermission() {
+		if (WuPermission.checkWriteSettings(getContext())) {
+			// 已有写系统设置权限，开始后网配网
+			startApConfig();
+		}
+		else {
+			// 没有权限，弹出写设置权限弹框
+			showWriteSettingDialog();
+		}
+	}
+
 	@Override
 	public void onCompatResume() {
 		super.onCompatResume();
 		// Acts only if the user chose to open write settings and the page was then stopped. If
 		// granted, the ap phase runs; if not, the dialog shows again.
 		if (mTriggerOpenPermissionAct && mTriggerPageStop) {
-			if (WuPermission.checkWriteSettings(getContext())) {
-				startApConfig();
-			}
-			else {
-				showWriteSettingDialog();
-			}
+			startApConfigOrAskPermission();
 		}
 		// Both flags reset on every resume, so an unrelated resume later does not trigger the ap
 		// phase.
@@ -526,13 +535,9 @@
 					// 后网阶段的超时，直接失败
 					onFailed();
 				}
-				else if (WuPermission.checkWriteSettings(getContext())) {
-					// 已有写系统设置权限，开始后网配网
-					startApConfig();
-				}
 				else {
-					// 前网结束，弹出写设置权限弹框
-					showWriteSettingDialog();
+					// 前网结束，进入后网
+					startApConfigOrAskPermission();
 				}
                 break;
             default:
